The settings screen tests should handle awkward input properly. In the top-conversation test, a list with several rows mentioning Notices silently uses the last one, and a list with none ends in a bare null pointer error. The check on the saved list only looks for the notice entry being on, so it also passes if that entry was already on, or if other entries changed too. The diagnostics test opens its screen without checking that one was started. Each of these cases should fail clearly at its cause, and every existing check should stay.

The top-conversation test waits until the texts of the whole list contain Notices, then walks the children one by one and assigns every matching row to the same variable. That has two silent outcomes. With several matches, the last one wins. With none, the variable stays null and the next statement calls findViewById on it. In both cases the test does not know which switch it is holding, yet the only thing it verifies about that switch is that it is not checked.

With two rows whose texts both contain Notices, at positions 0 and 2, the present loop ends up with the row at position 2 and the test carries on with that switch. If it belongs to another entry, the trouble only surfaces later, as a saved state in which the notice entry is not on. With no match, the result is a NullPointerException that says nothing about the list. I want both to stop at the lookup, with a count: expected 1 but was 2, or expected 1 but was 0, along with the texts the list actually showed.

The saved-state check has a similar gap. It asks whether any entry has the id tm-notice and an isenable of 1. Suppose the saved list holds tm-notice and one other entry, both off, and the save turns both on. The anyMatch is satisfied and the test passes, although a setting nobody touched has changed. It is also satisfied if the notice entry was stored as on before the click and the row merely drew its switch as off.

To catch these, I need the state from before the click. I read it through MessageManager with the same getTopConversation(true) call the test already uses afterwards, and reduce it to a map from id to whether isenable is 1. Copying into a map matters: if the manager hands back the same object on the second read and mutates it, comparing the two objects directly would compare a thing with itself. The map also leaves out the order of the entries, which this test has no opinion on.

After the click, the expected map is the earlier one with tm-notice set to true, and the map built from the re-read list has to equal it. In the example above the expectation is tm-notice true and the other entry false, while the list gives true for both, so the comparison fails and prints both maps. An entry that disappears or appears during the save fails in the same way. The existing anyMatch assertion stays in front of it; it is then implied, but it still gives the shortest statement of what the test is about.

The earlier map also gets its own check: the value for tm-notice must be Boolean.FALSE. Comparing with assertEquals rather than negating the value covers a missing entry as well, because the lookup then gives null and the failure reads as false expected, null found, instead of an unboxing error. Two entries sharing an id make Collectors.toMap throw an IllegalStateException, which I accept, since an ambiguous id is as bad for this test as an ambiguous row.

The order of the steps needs some care. Reading the list through the manager while the screen is open may cause the screen to refresh, and a refresh could rebind rows or replace them. So I take the snapshot after the wait and before looking up the row, and the lookup lays the list out once more before it walks the children. That way the switch comes from the rows as they stand after the read. Taking the snapshot before the screen opens is the alternative, but it might fill a cache and change how the list gets its entries, which is part of what the wait exercises.

I considered only adding a break to the loop, or an assertNotNull after it. A break trades the last match for the first and remains a guess, and the null check leaves the several-rows case open. Counting handles both with one assertion. The strictness has one consequence: if the data served to this test really contains a second row mentioning Notices, the test will now fail. I think that is unlikely, and it should be checked when the class is run; a failure there would mean the test needs a more specific text.

The diagnostics test has a smaller version of the same problem. It passes the result of nextStarted straight into open, so if startNetworkDiagnostics starts nothing, a null intent goes in and the failure comes from wherever open first uses it. Holding the intent and asserting that it is not null puts the failure at the launch. When a screen is started, the same intent is opened as before, and the wait and the reading of the result are untouched. None of this reaches beyond the test class: the two helpers are private, and the only additions outside the methods are three standard library imports.

@@ -32,9 +32,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /** The message tab's settings screens and the diagnostics' IM check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends MsgTestSupport {
+
+    /** The one row of the list that mentions the text; no such row, or several, fails with what the list shows. */
+    private static View onlyRowWith(RecyclerView list, String text) throws Exception {
+        // Laid out once more, so that the row is one the list holds now.
+        ForwardJobsTest.layout(list);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (ConversationJobsTest.texts(row).contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows mentioning " + text + " in " + ConversationJobsTest.texts(list), 1, matches);
+        return found;
+    }
+
+    /** Whether each entry is switched on, by its id; two entries with the same id fail here. */
+    private static Map<String, Boolean> enabledById(TopConversationInfo info) {
+        return info.originList.stream().collect(Collectors.toMap(d -> d.getId(), d -> d.getIsenable() == 1));
+    }
 
     /** The top-conversation settings list the backend's entries; switching one on is saved there. */
     @Test
@@ -53,12 +79,14 @@
             ForwardJobsTest.layout(list);
             return ConversationJobsTest.texts(list).contains("Notices");
         });
-        View notices = null;
+        // The saved state before the click, copied into a map so that a later read cannot alter it.
+        // The entry has to be there and off; a missing one shows up as null.
+        TopConversationInfo loaded = await(MessageManager.getInstance().getTopConversation(true));
+        Map<String, Boolean> before = enabledById(loaded);
+        assertEquals("tm-notice in " + before, Boolean.FALSE, before.get("tm-notice"));
         // Rows are matched by text rather than position, so the order of the backend's entries
-        // does not matter; if several rows contain the text, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ConversationJobsTest.texts(list.getChildAt(i)).contains("Notices")) notices = list.getChildAt(i);
-        }
+        // does not matter; exactly one row may contain the text.
+        View notices = onlyRowWith(list, "Notices");
         CompoundButton sw = notices.findViewById(R.id.sw_message);
         // The switch must start off, so the click below turns it on rather than off.
         assertTrue(!sw.isChecked());
@@ -69,6 +97,10 @@
         // the entry whose id is tm-notice), not just the switch's look.
         TopConversationInfo now = await(MessageManager.getInstance().getTopConversation(true));
         assertTrue(now.originList.stream().anyMatch(d -> "tm-notice".equals(d.getId()) && d.getIsenable() == 1));
+        // Nothing else may change with it: the other entries are all still there, as they were.
+        Map<String, Boolean> expected = new HashMap<>(before);
+        expected.put("tm-notice", true);
+        assertEquals(expected, enabledById(now));
     }
 
     /** With the IM logged in, the diagnostics check the IM server its login named; the stand-in has no message port, so that check fails. */
@@ -76,7 +108,10 @@
     public void diagnosticsCheckTheImServerOfTheLogin() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AppLandModeManager.getInstance().startNetworkDiagnostics(host, 3, NewAPIConst.HOST);
-        NetworkDiagnosticsActivity screen = open(nextStarted(host));
+        // Without a started screen the test ends here, not somewhere inside open.
+        Intent intent = nextStarted(host);
+        assertNotNull(intent);
+        NetworkDiagnosticsActivity screen = open(intent);
         DiagnosticsView im = screen.findViewById(R.id.im_service_diagnostics_layout);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the screen's first run waits 100 ms
         awaitTrue(() -> im.getResult().contains("服务状态"));
